The filter tests only sometimes check what happens when a selection is active. The clouds and FXAA tests never fence a rectangle at all. The blur and YUV tests run a filter on a selection but never undo that run. The hue test checks just one point outside its selected square. A filter that ignores the selection, or an undo that skips selected runs, could therefore pass unnoticed. Every filter test should run its filter once on a selection, show that the pixels around the selection keep their colour, and show that undo restores the selected pixels.

The class comment says several tests fence a rectangle with Select and check that pixels outside it keep their colour. That holds for only some of them. NoiseClouds fills the white canvas, checks that row 100 has more than 10 distinct colours, undoes, and stops there. FxaaSoftensAHardEdge compares the program's FXAA run against a sequential Aparapi run, counts softened pixels, undoes, and stops there too. Neither test ever selects anything.

The other three cover only part of the selected case. HueSaturationLightness selects the square from 10 to 29 and checks (100,100) outside it and (20,20) inside it, then undoes. BlurInEachOfItsWays and YuvQuantisesTheColours run their filter on a selection as their last step and never undo it. So an undo that mishandled a selected run would only show up in the hue test.

What I want is the same three-part check in every test. Run the filter on a selection. Show that the points around the selection are untouched. Undo, and show that the selected pixels are back. This belongs to what the test class is for: the header already names the selection fence as part of the job, and undo is in the class javadoc. I am not loosening any existing assertion; every new check comes after the ones already there.

Three tests already select the same square, 10 to 29 on both axes, or will do so after this work. For those I will add one small helper that checks one point just beyond each side of that square: (5,20) on the left, (34,20) on the right, (20,5) above and (20,34) below. Each point sits five pixels past the edge, so the check does not depend on whether the selection's last row and column are inclusive. It takes the expected packed colour and a label for the message.

I prefer this helper to repeating four assertEquals lines in each test, because the tests pass different colours for the same geometry. It cannot serve the blur and FXAA tests, whose selections are elsewhere, so those two check their own outside points inline. A more general helper taking the rectangle as arguments would be used with one shape only, so I keep it fixed to the square and say so in its comment.

For clouds, I will add a second stage after the existing undo. It selects the square, runs 雲模様 again, and counts how many of the square's 400 pixels are no longer WHITE. The first part of the test already shows the clouds vary widely in colour, so an exact 0xFFFFFFFF should be rare. I still ask only for more than 200 changed pixels rather than all 400. That leaves room for the odd pale pixel while still failing if nothing happens inside.

Next in the clouds stage, KeptAround(WHITE, "clouds") and the existing (100,100) point must stay white. Then undo, and the same count over the square must be 0. Today this test would pass even if the clouds ignored the selection and covered the whole canvas. With the new stage, (5,20) would then read a cloud colour instead of -1, which is WHITE's packed value, and the test would fail.

In the hue test the selected run already checks (100,100). I will add KeptAround(Color.RED.getRGB(), "hue"), whose expected value is 0xFFFF0000. The canvas was filled red from 0 to 511 just before, so all four points must read red after the hue turn of 120. A hue filter that bled a row or column past the square would now be caught.

For blur, the final stage selects 240,90 to 270,110 and checks that (257,100) darkens while (257,130) stays WHITE. I will add an undo after it. (257,100) must be WHITE again, and (255,100), the last black column, must be BLACK again. Today nothing undoes that selected blur, so an undo that restored only unselected areas, or nothing at all, would pass. The selected run uses Ok without setting the slider. Whatever strength the dialog keeps, the existing assertion already requires that (257,100) dropped below 255 in its blue byte, so the undo check compares against a pixel known to have moved.

For YUV, the selected stage checks (20,20) changed and (100,100) kept (200,60,20). The box covers columns 0 to 255, so the four points around the square all start with that colour. I will call KeptAround with new Color(200, 60, 20).getRGB(), then undo and assert (20,20) is that colour again.

FXAA is the most involved one, because its selection has to cut the line. After the existing undo, the line from (0,0) to (200,100) is back in its jagged state. I will record two things first. One is the 40 by 30 window from x 80 to 119 and y 35 to 64 that the soft count already uses. The other is 40 points further along the line at (140+x, 70+x/2).

Then I select exactly that window, 80,35 to 119,64, and run FXAA. Inside, the soft count must again exceed 20, using the same test of a blue byte above 10 and below 245. The far points must equal what I recorded, since the nearest of them, at x 140, is 21 columns beyond the selection's right edge. After undo, every pixel of the window must match its recorded value, and the original before[] samples along x 100 to 139 must too. The soft counter is already an int in that method, so I reset it to 0 instead of declaring another.

One edge case is the order of state in the clouds test. Select is called only after the first undo, so the first assertions still see a whole-canvas run exactly as before. Another is the hue test's earlier Box refill, which leaves no selection active yet, so its first two dialogs behave as now. In the FXAA test the line tool is still the current command when Select is called. Select is probably meant to switch to the selection tool itself, as it does in the other tests after Box. I would check that in the base class if the FXAA stage misbehaved, but the other tests already rely on it.

Last, the class comment's "Several tests also fence a rectangle" becomes false once every test does. I will reword it to say that every test fences a rectangle, checks the pixels outside it, and checks that undo brings the selected pixels back. The new checks pin down three things per filter: the selection limits the effect, the fence is tight on all four sides, and undo covers selected runs. With these, a regression in selection clipping or in the undo snapshot of a selected area fails in each filter's own test, not only in the hue one.

@@ -2,8 +2,9 @@
  * Drives each filter through the program's menu items and dialogs, then reads pixels back to check
  * the effect and that the undo item restores them. Dialog filters are opened with MenuDialog,
  * their sliders and check boxes are set on the event thread with Edt, and the dialog is closed
- * with Ok or Cancel before any pixel is read. Several tests also fence a rectangle with Select and
- * check that pixels outside it keep their colour.
+ * with Ok or Cancel before any pixel is read. Every test also fences a rectangle with Select,
+ * checks that pixels outside it keep their colour, and checks that undo brings the selected pixels
+ * back.
  */
 package sio29.upaint;
 
@@ -27,6 +28,16 @@
 	 * Packed ARGB values with alpha 255, compared directly with the int pixels read back.
 	 */
 	static final int BLACK = Color.BLACK.getRGB(), WHITE = Color.WHITE.getRGB();
+	/**
+	 * Checks one point five pixels beyond each side of the 10 to 29 square that several tests
+	 * select, so a filter that leaks past any edge of the selection fails.
+	 */
+	void KeptAround(int expect, String m) throws Exception {
+		assertEquals(expect, t.Pixel(5, 20), m + ": left");
+		assertEquals(expect, t.Pixel(34, 20), m + ": right");
+		assertEquals(expect, t.Pixel(20, 5), m + ": top");
+		assertEquals(expect, t.Pixel(20, 34), m + ": bottom");
+	}
 	@Test
 	void NoiseClouds() throws Exception {
 		// The clouds filter replaces the white canvas: 32 samples along row 100, every 16 pixels
@@ -37,6 +48,20 @@
 		assertTrue(seen.size() > 10, "colours " + seen.size());
 		t.Menu("元に戻す");
 		assertEquals(WHITE, t.Pixel(100, 100));
+
+		// With a selection the clouds fill only the 10 to 29 square: more than half of its 400
+		// pixels leave white, the points round it stay white, and undo whitens it all again.
+		t.Select(10, 10, 29, 29);
+		t.Menu("雲模様");
+		int changed = 0;
+		for(int x = 10; x < 30; x++)for(int y = 10; y < 30; y++)if(t.Pixel(x, y) != WHITE)changed++;
+		assertTrue(changed > 200, "changed " + changed);
+		KeptAround(WHITE, "clouds");
+		assertEquals(WHITE, t.Pixel(100, 100));
+		t.Menu("元に戻す");
+		changed = 0;
+		for(int x = 10; x < 30; x++)for(int y = 10; y < 30; y++)if(t.Pixel(x, y) != WHITE)changed++;
+		assertEquals(0, changed);
 	}
 	@Test
 	void HueSaturationLightness() throws Exception {
@@ -82,6 +107,7 @@
 		Ok(d);
 		assertEquals(Color.RED.getRGB(), t.Pixel(100, 100));
 		assertNotEquals(Color.RED.getRGB(), t.Pixel(20, 20));
+		KeptAround(Color.RED.getRGB(), "hue");
 		t.Menu("元に戻す");
 		assertEquals(Color.RED.getRGB(), t.Pixel(20, 20));
 	}
@@ -121,6 +147,10 @@
 		Ok(t.MenuDialog("ぼかし"));
 		assertTrue((t.Pixel(257, 100) & 0xff) < 255);
 		assertEquals(WHITE, t.Pixel(257, 130));
+		// undo of the selected blur puts both sides of the edge back
+		t.Menu("元に戻す");
+		assertEquals(WHITE, t.Pixel(257, 100));
+		assertEquals(BLACK, t.Pixel(255, 100));
 	}
 	@Test
 	void YuvQuantisesTheColours() throws Exception {
@@ -141,6 +171,11 @@
 		// colour.
 		assertNotEquals(new Color(200, 60, 20).getRGB(), t.Pixel(20, 20));
 		assertEquals(new Color(200, 60, 20).getRGB(), t.Pixel(100, 100));
+		// The box covers columns 0 to 255, so every point round the square starts with the same
+		// colour; undo of the selected run brings (20,20) back to it.
+		KeptAround(new Color(200, 60, 20).getRGB(), "YUV");
+		t.Menu("元に戻す");
+		assertEquals(new Color(200, 60, 20).getRGB(), t.Pixel(20, 20));
 	}
 	@Test
 	void FxaaSoftensAHardEdge() throws Exception {
@@ -173,5 +208,24 @@
 		assertTrue(soft > 20, "soft pixels " + soft);
 		t.Menu("元に戻す");
 		for(int x = 0; x < 40; x++)assertEquals(before[x], t.Pixel(100 + x, 50 + x / 2));
+
+		// With the same 40 by 30 window selected only it softens: 40 points further along the
+		// line, from x 140 on, keep their stairs, and undo puts the whole window back.
+		final int[] window = new int[40 * 30];
+		for(int x = 80; x < 120; x++)for(int y = 35; y < 65; y++)window[(x - 80) * 30 + y - 35] = t.Pixel(x, y);
+		final int[] far = new int[40];
+		for(int x = 0; x < 40; x++)far[x] = t.Pixel(140 + x, 70 + x / 2);
+		t.Select(80, 35, 119, 64);
+		t.Menu("FXAA");
+		soft = 0;
+		for(int x = 80; x < 120; x++)for(int y = 35; y < 65; y++){
+			final int v = t.Pixel(x, y) & 0xff;
+			if(v > 10 && v < 245)soft++;
+		}
+		assertTrue(soft > 20, "selected soft pixels " + soft);
+		for(int x = 0; x < 40; x++)assertEquals(far[x], t.Pixel(140 + x, 70 + x / 2));
+		t.Menu("元に戻す");
+		for(int x = 80; x < 120; x++)for(int y = 35; y < 65; y++)assertEquals(window[(x - 80) * 30 + y - 35], t.Pixel(x, y));
+		for(int x = 0; x < 40; x++)assertEquals(before[x], t.Pixel(100 + x, 50 + x / 2));
 	}
 }
